A movie card only hands out raw strings, so every screen has to work out what kind of card it is on its own. The detail screen checks for a series with a plain "contains SERIES" test on the category check, but that field may be null. The links text is likewise either null or JSON that may be an empty array. The card should be able to say whether it is a series, a plain movie, whether it has links and whether it has a description. Null or empty values should give a plain "no", so callers stop repeating fragile string checks.

Today the class is a plain value object: eight string fields, a constructor that stores them in order, and a getter and setter for each. The field comments say what the values mean. movie_category_check is MOVIES, the first category containing SERIES, or null. movie_all_link is the post's links array as JSON text, or null when the post has none. Everything that interprets these values happens outside the class.

That matters most for the category check. The detail screen decides whether it shows a series by calling getMovie_category_check().contains("SERIES"). When MoviesFragment finds neither MOVIES nor a SERIES category, the field's own comment says it stores null. That call then throws a NullPointerException before the screen can decide anything. The list screens that build cards from search and category results probably fill this field in their own ways, so a missing value is not far-fetched.

The links field has the same kind of looseness. A caller that wants to know whether to offer a download or watch section has to check for null, and may also have to check for an empty array in text form. Each screen writing that check separately invites drift. One screen tests for null only, another also tests for "[]", and two cards with the same data end up behaving differently.

The class already owns the meaning of these fields, because the comments on them spell it out. So the natural fix is to let the object answer the questions itself. I want four read-only helpers: isSeries, isMovie, hasLinks and hasContent. Each returns false when the underlying value is null. The getters stay exactly as they are, so the raw strings remain available to anything that needs them, and none of the existing constructor calls change.

For isSeries I keep the same test the detail screen uses now. The category check must contain the marker "SERIES", case as written. The only difference is that null now gives false instead of throwing. For example, a category check of "TV SERIES" gives true today and true under the new method. A null category check throws today in the detail screen's expression, while isSeries returns false. I deliberately do not make the test case-insensitive or stricter, because that would change which cards count as series compared with the check already in use.

isMovie is an exact comparison with "MOVIES". I write it as CATEGORY_MOVIES.equals(movie_category_check), with the constant first, so null is handled without an extra branch. "MOVIES" does not contain "SERIES", so no value can make both helpers true. A null or unexpected category makes both false, which is the honest answer for a card whose kind is unknown.

I also give both strings names as public constants, CATEGORY_MOVIES and CATEGORY_SERIES_MARKER. The field comment then points at them instead of restating bare literals. MoviesFragment and the detail screen still use their own literals. Moving them onto the constants is a later, separate step, and it has to stay compatible, so nothing outside this class is touched now. The constants are static, so Gson skips them, and they are not part of the serialized instance state either.

hasLinks returns false when the text is null. Otherwise it trims the text and returns false when the result is empty or exactly "[]". A null value gives false, and so does "[]" with or without surrounding spaces. Text holding an array with at least one entry gives true. I compare against a private EMPTY_LINKS constant rather than parse the JSON. Parsing would tie the class to a particular Gson parsing API and to the shape of each link entry, and neither is needed to answer "is there anything here". The cost is that an array written with spaces inside the brackets counts as having links. The fragments probably produce the text through a JSON library's own string form, which writes an empty array as "[]", so I accept that gap and state the rule plainly in the comment.

hasContent follows the same idea for the description. It is false for null or whitespace-only text and true otherwise. The detail screen reads getMovie_content() and probably shows or formats it, so a single check for "is there a description at all" belongs next to the others. I keep it to that one question and leave any HTML or formatting concerns to the screen.

The kind says I should add a small feature. A broad null-safety pass over every getter would be a stock change that fits any value class, and it would alter what getters return. These helpers add meaning that only this class has, and the existing getters keep returning exactly what the constructor stored, nulls included. The constructor comment about argument order stays true, since the constructor is untouched.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object only travels in an Intent extra inside the same running app, which is probably never persisted across an update, so this does not break anything in practice. Gson sees only the annotated instance fields, and their names and @Expose marks stay the same, so any JSON form is unchanged.

Some comments have to follow along. The class header gains a sentence saying the object offers these read-only answers. The movie_category_check comment names the constants and recommends the helpers over direct string tests. The movie_all_link comment describes what hasLinks treats as "no links", so the rule sits beside the data it interprets.

A test should pin down the truth table for the kind helpers. It should cover a null category check, giving false for both; "MOVIES", giving a movie and not a series; "TV SERIES", giving a series and not a movie; and an unrelated category, giving false for both. For hasLinks it should cover null, empty text, blank text, "[]", " [] " with outer spaces, and a one-entry array, where only the last gives true. For hasContent it should cover null, "", "   " and a real sentence. A test should also confirm that the getters still return null when null was passed to the constructor, so the helpers have not quietly replaced the stored values.

Every existing caller keeps compiling and behaving as today. All five construction sites pass eight strings in the same order, and the detail screen's getter calls return the same values. The new methods only help once a screen chooses to call them. The detail screen's null crash goes away when it switches from its raw contains test to isSeries. That switch is a small follow-up in that screen, and this class now makes it a one-word change.

@@ -2,7 +2,9 @@
  * A Serializable value object for one movie card. MoviesFragment builds it from a feed post,
  * MoviesOnlyAdapter displays it, and it is passed whole in an Intent extra to MovieDetailActivity.
  * Each field is a plain string that may be null, with a Gson name equal to its own name and an
- * @Expose mark.
+ * @Expose mark. A few read-only helpers answer what kind of card this is and whether it carries
+ * links or a description, so callers need not repeat string checks on fields that may be null.
+ * The getters still return the stored values unchanged.
  */
 package com.ixdavia.app;
 
@@ -12,6 +14,21 @@
 import java.io.Serializable;
 
 public class MoviesList implements Serializable {
+    /**
+     * The exact value MoviesFragment stores in movie_category_check for a plain movie.
+     */
+    public static final String CATEGORY_MOVIES = "MOVIES";
+
+    /**
+     * The marker whose presence in movie_category_check makes the card a series.
+     */
+    public static final String CATEGORY_SERIES_MARKER = "SERIES";
+
+    /**
+     * The JSON text of an empty links array, after trimming.
+     */
+    private static final String EMPTY_LINKS = "[]";
+
     /**
      * The post's image value, loaded by Glide into the card's poster.
      */
@@ -43,7 +60,9 @@
     private String movie_quality_color;
 
     /**
-     * As filled by MoviesFragment: MOVIES, the first category containing SERIES, or null.
+     * As filled by MoviesFragment: CATEGORY_MOVIES, the first category containing
+     * CATEGORY_SERIES_MARKER, or null. Use isSeries() and isMovie() rather than testing it
+     * directly, since both handle null.
      */
     @SerializedName("movie_category_check")
     @Expose
@@ -51,6 +70,7 @@
 
     /**
      * The post's "links" array in JSON text form, or null when the post has no links.
+     * hasLinks() treats null, blank text and an empty array "[]" as having no links.
      */
     @SerializedName("movie_all_link")
     @Expose
@@ -124,12 +144,40 @@
         this.movie_category_check = movie_category_check;
     }
 
+    /**
+     * Tells whether this card is a series, using the same test as the detail screen: the category
+     * check contains CATEGORY_SERIES_MARKER, case as written. A null category check is not a series.
+     */
+    public boolean isSeries() {
+        return movie_category_check != null && movie_category_check.contains(CATEGORY_SERIES_MARKER);
+    }
+
+    /**
+     * Tells whether this card is a plain movie, that is, its category check is exactly
+     * CATEGORY_MOVIES. A null category check is not a movie either.
+     */
+    public boolean isMovie() {
+        return CATEGORY_MOVIES.equals(movie_category_check);
+    }
+
     public String getMovie_all_link() {
         return movie_all_link;
     }
 
     public void setMovie_all_link(String movie_all_link) {
         this.movie_all_link = movie_all_link;
+    }
+
+    /**
+     * Tells whether the card has links to offer: the stored JSON text is present, not blank and,
+     * once trimmed, not an empty array. The text itself is not parsed.
+     */
+    public boolean hasLinks() {
+        if (movie_all_link == null) {
+            return false;
+        }
+        String trimmed = movie_all_link.trim();
+        return !trimmed.isEmpty() && !EMPTY_LINKS.equals(trimmed);
     }
 
     public String getMovie_content() {
@@ -139,4 +187,11 @@
     public void setMovie_content(String movie_content) {
         this.movie_content = movie_content;
     }
+
+    /**
+     * Tells whether the card carries a description: the content is present and not blank.
+     */
+    public boolean hasContent() {
+        return movie_content != null && !movie_content.trim().isEmpty();
+    }
 }
